Leaving the newlyweds' info screen treats edits inconsistently. Once the stored detail has loaded, the back arrow always posts the whole form, even when nothing changed, and closing waits on that request. If the detail never loaded, the arrow closes at once and drops anything the user typed. The system back key never saves at all. Leaving should behave the same from the arrow and from the system back key. An untouched form should close at once without any request. When the form differs from what was loaded, the user should be asked whether to save, discard or stay.

Today the back arrow's listener checks a single flag, `detailLoaded`. When it is false, because the detail request is still pending or has failed, the arrow hides the keyboard and finishes. When it is true, the arrow calls `submitMessage`, and the screen only closes once the server's reply parses as a JSON object. The floating finish view calls `submitMessage` unconditionally. The activity does not override the system back key, so it takes the default path and simply finishes.

That gives three problems, and they share one root. Nothing in the activity knows whether the form actually differs from what was loaded. Because of that, the arrow has to guess. It assumes "loaded" means "worth saving" and "not loaded" means "nothing to keep". Both guesses are wrong in common cases. A user who opens the screen, reads it and taps back fires a full update request and waits for it. A user whose detail request failed, and who then fills the form by hand and taps back, loses everything. A user who presses the system back key after editing loses the edits whatever the flag says.

So what I need is a notion of the saved state of the form, and a single leave path that compares the current form with it. I want that state in exactly the shape the server receives. Then "unchanged" means "submitting would send the same values". That rules out comparing raw EditText contents. `submitMessage` trims the bride, bridegroom and place. It sends `weddingDate`, not the text of the time field. It turns a blank budget into "0", and `showDetail` shows a stored budget of 0 as an empty field. If I compared raw text, a trailing space or a budget cleared from "0" to blank would count as a change even though the request would be identical.

The snapshot is therefore a `String[]` of five values. It holds the trimmed bride, the trimmed bridegroom, the trimmed place, `weddingDate`, and the budget normalised with the same blank-to-"0" rule `submitMessage` uses. `Arrays.equals` compares two such arrays element by element and handles nulls. That matters because `weddingDate` stays null until the detail loads or the user picks a date. It needs a `java.util.Arrays` import. I prefer this to joining the values into one string with a separator. A separator could in principle appear inside a typed name and make two different forms look equal.

The saved state gets set at two moments. The first is in `onCreate`, right after `initListeners` and before `loadDetail`. The views are bound and empty there, so the baseline is the empty form with a null date. If the detail request fails, that baseline stays. Leaving an untouched form then still closes silently, while leaving a form the user filled in by hand now prompts instead of dropping it. The second moment is in `showDetail`, after its try/catch, guarded by `detailLoaded`. I put it after the catch blocks on purpose. `showDetail` sets `detailLoaded` before it parses the date. A bad date string therefore throws `ParseException` with the text fields already filled and `weddingDate` already holding the server string. Capturing inside the try would skip the snapshot in exactly that case. A `JSONException` thrown before the flag is set leaves the form untouched, and then the empty baseline is still correct.

The leave path hides the keyboard and finishes when the form matches the saved state. Otherwise it shows an `AlertDialog` with three choices. Save calls `submitMessage`, so saving still closes only after a reply that parses, exactly as now. Discard hides the keyboard and finishes. Cancel just dismisses. Both the back arrow and a new `onBackPressed` override call this path, so the two ways out can no longer drift apart. I keep a reference to the dialog and return early while it is showing. Two quick back presses would otherwise stack two prompts.

The dialog texts are hard-coded Chinese strings. The screen already builds visible text inline, such as the picker title with "年", "月" and "日". I cannot introduce new string resources from here, so inline text fits the file. The builder takes `context`, the same receiver the date picker dialog already uses.

I considered keeping `detailLoaded` as the switch and merely adding the system back key to the same branch. That would fix the back key but keep the pointless request on an unchanged form and keep losing edits after a failed load. I also considered saving silently whenever the form changed, instead of asking. The arrow currently auto-saves after a load, so that would be closer to today's behaviour. But it would also silently post a form whose detail never loaded. Such a form may hold only what the user typed over an empty screen, and it would overwrite whatever the server has. Asking is the safer choice in that case. Asking in every case keeps the behaviour easy to predict. The finish view stays as it is, an explicit save that posts right away. I only mend its comment, which currently claims it matches the back arrow's behaviour.

`detailLoaded` stays. It still records that the server detail filled the form, and it now guards the snapshot in `showDetail`. The header comment at the top says the flag decides what the back arrow does, and that becomes false. I rewrite that part of the header to describe the saved state and the shared leave behaviour. I leave the part about `weddingDate`, `year`, `month` and `day` alone.

Here is an example. The server returns bride "A", bridegroom "B", place "P", time "2020-03-05" and budget 0. The saved state becomes {"A", "B", "P", "2020-03-05", "0"}, because the budget field shows empty and normalises to "0". If the user taps back without touching anything, the current code posts an update request and closes only after the reply. The new code finds the arrays equal and closes at once with no request. If the user picks 12 December instead, the picker writes "2020-12-12" into `weddingDate`. The arrays differ in the fourth slot and the prompt appears. Choosing save sends the same request the arrow would have sent today.

Here is a second example. The detail request fails, the user types "A" as bride and presses the system back key. Today the default back handling finishes and "A" is gone. Under the new code the current state {"A", "", "", null, "0"} differs from the empty baseline {"", "", "", null, "0"}, so the user is asked first. If the user types only spaces, the trimmed values still match the baseline and the screen closes directly.

There are a few edge cases. If the save request fails, `onFailure` does nothing. The screen stays open, the dialog has already closed, and another back press prompts again because the saved state was not advanced. That is right, since nothing reached the server. Picking the same date that was loaded produces the same "yyyy-MM-dd" string, so it does not count as a change. Typing "0" into an empty budget field matches a stored 0, which mirrors what would be sent.

A test should pin down several cases. Leaving an unchanged loaded form finishes without calling the update endpoint. Leaving after a whitespace-only or "0"-versus-blank budget change also finishes directly. Leaving after a real edit shows the prompt from both the arrow and the system back key. A failed detail load followed by typing prompts instead of finishing. A detail whose date fails to parse still records the filled text fields as the saved state.

@@ -1,16 +1,20 @@
 /*
  * Lets the user view and edit the couple's wedding details: bride, bridegroom, place, date and
- * budget. onCreate binds the views, seeds the date fields with today, wires the listeners and
- * requests the stored detail once; showDetail fills the form and sets detailLoaded, which decides
- * what the back arrow does. showDetail and the date picker both write weddingDate, the
+ * budget. onCreate binds the views, seeds the date fields with today, records the empty form as
+ * the saved state, wires the listeners and requests the stored detail once; showDetail fills the
+ * form, sets detailLoaded and records the filled form as the saved state. Leaving through the back
+ * arrow or the system back key closes the screen at once when the form matches the saved state,
+ * and otherwise asks whether to save, discard or stay. showDetail and the date picker both write weddingDate, the
  * "yyyy-MM-dd" string that is sent to the server, and both update year, month and day, which open
  * the next picker. submitMessage posts the form and closes the screen once the reply parses as a
  * JSON object.
  */
 package love.cosmo.android.info.marry;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -101,6 +106,15 @@
      * This is true once showDetail has filled the form from the server.
      */
     private boolean detailLoaded;
+    /**
+     * The form as it was last loaded, in the shape readFormState returns; leaving the screen
+     * compares the current form against it to decide whether anything needs saving.
+     */
+    private String[] savedFormState;
+    /**
+     * The dialog that asks about unsaved edits; kept so a second back press does not stack another.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,9 @@
         month = today.get(Calendar.MONTH);
         day = today.get(Calendar.DAY_OF_MONTH);
         initListeners();
+        // Until the detail arrives, the empty form counts as saved, so leaving an untouched form
+        // closes the screen without a prompt.
+        savedFormState = readFormState();
         // The detail is fetched once here, so edits are kept when the activity comes back to the
         // front.
         loadDetail();
@@ -130,6 +147,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // The system back key leaves the same way as the back arrow, so edits are not dropped silently.
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
@@ -172,17 +195,12 @@
             }
         });
 
-        // Once the detail has loaded, the back arrow also submits, so leaving through it saves the
-        // form and then closes the screen. Before that it only closes the screen.
+        // The back arrow closes the screen at once when nothing differs from the saved form, and
+        // otherwise asks whether to save the edits first.
         marryMessageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!detailLoaded) {
-                    hideKeyboard();
-                    finish();
-                    return;
-                }
-                submitMessage();
+                leaveScreen();
             }
         });
 
@@ -243,8 +261,8 @@
             }
         });
 
-        // The finish view submits the form the same way the back arrow does once the detail has
-        // loaded.
+        // The finish view submits the form straight away, without comparing it with the saved
+        // form.
         marryMessageFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,6 +352,64 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Whatever showDetail managed to fill, including the case where only the date failed to
+        // parse, becomes the saved state that leaving compares against.
+        if (detailLoaded) {
+            savedFormState = readFormState();
+        }
+    }
+
+    /**
+     * The values submitMessage would send for the editable fields, in a fixed order: bride,
+     * bridegroom, place, weddingDate and budget, trimmed and with a blank budget read as "0".
+     */
+    private String[] readFormState() {
+        String budget = marryMessageMoneyAll.getText().toString().trim();
+        return new String[]{
+                marryMessageBride.getText().toString().trim(),
+                marryMessageBridegroom.getText().toString().trim(),
+                marryMessagePlace.getText().toString().trim(),
+                weddingDate,
+                "".equals(budget) ? "0" : budget
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFormState, readFormState());
+    }
+
+    /**
+     * Closes the screen when the form matches the saved state; otherwise asks whether to save the
+     * edits, which closes the screen once the submit succeeds, to discard them, or to stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            hideKeyboard();
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("保存修改")
+                .setMessage("新人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMessage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
